The playing screen gets the real track length only from progress ticks whose position is at most 2. When the first tick already lies past that, for example after a seek or a late start, the duration label and the seek bar keep the catalogue duration for the whole track. Buffering is then drawn against the wrong maximum too. If the engine reports a different length later in the track, that is ignored as well. The screen should always follow the length the engine reports for the current track. The button and loading-state handling, copied into almost every callback, should be tidied up along the way.

Right now `onProgress` trusts the engine's `max` only inside `if(current <= 2)`. On those ticks it writes the formatted `max` into the duration label and calls `setMax(max)` on the seek bar. On every other tick it moves the played-time label and, when no drag is in progress, the bar's progress, apart from switching a button that still shows the play look to pause. The only other place that sets the maximum for a new track is `onTrackChanged`, which uses `entity.duration` and says in its comment that `onProgress` replaces it. That promise holds only when one of the first ticks reports a position of 0, 1 or 2.

That condition is a guess about timing, not a property of the track. If the engine's first tick arrives with `current` at 5, none of the ticks for that track ever satisfies the condition. The bar then keeps the catalogue duration until the next track. The same happens if the engine learns the real length only after a few seconds and reports a new `max` at that point. A stale maximum also affects `onBuffering`, which scales the buffered percentage by `getMax()` on the bar.

Take a track whose entity says 300 and whose engine reports `max` 280, with a first tick of `current` 5. Today the duration label shows 300 formatted, the bar maximum stays 300, and the progress is set to 5. A buffering callback with 50 then gives a secondary progress of 150 instead of 140. With the new lines, that same first tick sees that 280 differs from the value last applied. It writes 280 to the label and the bar, and buffering at 50 gives 140.

What I want to track is whether the engine's maximum for this track has reached the screen yet, and which value it was. A private `reportedMax` field does that. It starts at -1, and a tick applies `max` whenever `max != reportedMax`, then remembers it. `onTrackChanged` sets it back to -1, so the first tick of every track applies the engine's length whatever the position is. `onStopped` does the same. There it is not strictly needed, because the next track change resets the field anyway, but it keeps the field matching what the bar shows after the bar has been zeroed.

I considered simply widening the bound, or dropping the `current` check and calling `setMax` on every tick. A wider bound is still a guess about timing. Setting the maximum and reformatting the duration label on every tick would fix the staleness, but it would do redundant view work once per tick for the whole track. Comparing against the last applied value costs one int comparison per tick. It also covers a length that changes mid-track, which a position bound never can.

For a normal track the visible result is the same as today. With ticks at 1, 2 and 3 and `max` 280 each time, the old lines set the label and the bar twice, on 1 and 2. The new lines set them once, on 1, and leave them alone after that. A seek back to the start of the same track used to reapply the same maximum. Now nothing happens because the value has not changed, and what the screen shows is identical.

An early tick with `max` 0 is an edge case I want to handle sensibly. Perhaps the engine has not finished preparing. The old lines would write 0 on ticks 1 and 2, and if the real length came on tick 3, it was lost. The new lines also apply 0 first, because 0 differs from -1. They then apply the real value as soon as a tick brings it, because it differs from 0. `onError` does not reset the field. A retried or next track probably goes through `onTrackChanged` again, which resets it, so leaving `onError` alone avoids changing how a failed track looks.

While I am in `onProgress`, the rest of the class needs the same care. The two lines that give the play/pause button its play look, the background set to `btn_play` with a Boolean true tag, appear in `onTrackChanged`, `onError` and `onPaused`. The pause look, `btn_pause` with a null tag, appears in `onProgress`, `onTrackChanged` and `isActive`. This pairing matters because `onProgress` reads the tag to decide whether the first tick still has to switch the button. If one copy ever set the background without the tag, the button would stay stuck in the wrong look. Moving each pair into `showPlayLook` and `showPauseLook` keeps the tag and the background together in one place each.

The same goes for ending the loading state. `onStopped`, `onError` and `isActive` each hide the buffer indicator, clear the loading image's animation, hide that image, show the played-time label and enable the button. The five lines are identical and in the same order in all three, so `clearLoadingState` takes them over unchanged. `onStopped` and `onTrackChanged` both reset the played-time label, the duration label, the bar maximum, the progress and the secondary progress, in that order, and differ only in the duration used. `resetTimes(int duration)` covers both, called with 0 and with `entity.duration`. That works because `setMax(entity.duration)` already requires an int.

The order of effects stays as it was in each callback. `isActive` still applies the pause look before clearing the loading state. `onError` clears the loading state, then shows the play look, then toasts and reports. In `onTrackChanged`, `startLoadingAnim` and the `setEnabled(false)` still follow the reset, and the engine-dependent look choice still keeps its debug line. `onStopped` still leaves the tag and background untouched, as its comment says. The two lines in `onProgress` that clear the loading image stay inline after `showPauseLook`, because that path does not re-enable the button or touch the buffer indicator.

Nothing outside the class has to change. The constructor and every `PlaybackListener` method keep their signatures. The activity creates this listener from `this`, and the test attaches it to an engine, so both keep working. The tag meanings that the activity probably also relies on are unchanged. The new members are private. Every call inside them is one the class already makes in the same form.

The comment above the old `current <= 2` check becomes false, so it gets rewritten to describe the new rule. The comment in `onTrackChanged` saying `onProgress` replaces the maximum now holds unconditionally, and I add a note there that the reset makes the next tick apply the engine's length. The helper comments restate the tag convention so that the two meanings, null for pause and true for play, still read next to the code that sets them.

A test should pin down three things. First, after `onTrackChanged` with an entity duration of 300, a single `onProgress(5, 280)` leaves the bar maximum at 280 and the duration label at the formatted 280. Second, a later `onProgress(40, 290)` moves both to 290, while repeated ticks with an unchanged `max` leave them as they are. Third, after a second `onTrackChanged`, the first tick applies its `max` again even when that value equals the one from the previous track, because the reset to -1 forces it. On the button side, `onPaused` followed by a tick should end with the pause background and a null tag.

@@ -29,23 +29,64 @@
 	public PlayingViewCallback(TabPlaying playing) {
 		this.playing = playing;
 	}
+
+	/**
+	 * The maximum last applied to the duration label and the seek bar by onProgress, or -1 while
+	 * the current track has not reported one yet. onTrackChanged and onStopped reset it.
+	 */
+	private int reportedMax = -1;
+
+	/**
+	 * Sets the played-time label to zero, the duration label and the bar maximum to duration, and
+	 * both progress values of the bar to zero.
+	 */
+	private void resetTimes(int duration) {
+		TabPlaying.getPlayedTimeLabel(playing).setText(FormatUtils.formatDuration(0));
+		TabPlaying.getDurationLabel(playing).setText(FormatUtils.formatDuration(duration));
+		TabPlaying.getSeekBar(playing).setMax(duration);
+		TabPlaying.getSeekBar(playing).setProgress(0);
+		TabPlaying.getSeekBar(playing).setSecondaryProgress(0);
+	}
+
+	/**
+	 * Ends the loading state: hides the buffer indicator and the loading image, stops its
+	 * animation, shows the played-time label and enables the play/pause button.
+	 */
+	private void clearLoadingState() {
+		TabPlaying.getBufferProgress(playing).setVisibility(View.GONE);
+		TabPlaying.getLoadingImage(playing).clearAnimation();
+		TabPlaying.getLoadingImage(playing).setVisibility(View.GONE);
+		TabPlaying.getPlayedTimeLabel(playing).setVisibility(View.VISIBLE);
+		TabPlaying.getPlayPauseButton(playing).setEnabled(true);
+	}
+
+	/**
+	 * Shows the pause look. The null tag tells onProgress that nothing is left to switch.
+	 */
+	private void showPauseLook() {
+		TabPlaying.getPlayPauseButton(playing).setBackgroundResource(R.drawable.btn_pause);
+		TabPlaying.getPlayPauseButton(playing).setTag(null);
+	}
+
+	/**
+	 * Shows the play look. The Boolean true tag tells onProgress to switch to pause on the next
+	 * tick.
+	 */
+	private void showPlayLook() {
+		TabPlaying.getPlayPauseButton(playing).setBackgroundResource(R.drawable.btn_play);
+		TabPlaying.getPlayPauseButton(playing).setTag(Boolean.valueOf(true));
+	}
 	
 	@Override
 	public void onStopped()
     {
         // Resets both labels and all seek-bar values to zero and enables the play button again.
-        TabPlaying.getPlayedTimeLabel(playing).setText(FormatUtils.formatDuration(0));
-        TabPlaying.getDurationLabel(playing).setText(FormatUtils.formatDuration(0));
-        TabPlaying.getSeekBar(playing).setMax(0);
-        TabPlaying.getSeekBar(playing).setProgress(0);
-        TabPlaying.getSeekBar(playing).setSecondaryProgress(0);
+        resetTimes(0);
+        // The next track reports its own maximum through onProgress.
+        reportedMax = -1;
         // onStopped leaves the button's tag and background alone, so it keeps whatever look it
         // had.
-        TabPlaying.getBufferProgress(playing).setVisibility(View.GONE);
-        TabPlaying.getLoadingImage(playing).clearAnimation();
-        TabPlaying.getLoadingImage(playing).setVisibility(View.GONE);
-        TabPlaying.getPlayedTimeLabel(playing).setVisibility(View.VISIBLE);
-        TabPlaying.getPlayPauseButton(playing).setEnabled(true);
+        clearLoadingState();
     }
 
 	@Override
@@ -65,15 +106,17 @@
 		// pause and stops the loading animation.
 		if(TabPlaying.getPlayPauseButton(playing).getTag() != null)
         {
-            TabPlaying.getPlayPauseButton(playing).setBackgroundResource(R.drawable.btn_pause);
-            TabPlaying.getPlayPauseButton(playing).setTag(null);
+            showPauseLook();
             TabPlaying.getLoadingImage(playing).clearAnimation();
             TabPlaying.getLoadingImage(playing).setVisibility(View.GONE);
         }
         
-        // Only the first ticks (current at most 2) set the duration label and the bar maximum.
-        if(current <= 2)
-        {
+        // The duration label and the bar maximum follow the engine whenever its max differs from
+        // the one last applied for this track, so a track whose first tick already lies past 2,
+        // or whose length the engine revises later, still shows its real length.
+        if(max != reportedMax)
+        {
+            reportedMax = max;
             TabPlaying.getDurationLabel(playing).setText(FormatUtils.formatDuration(max));
             TabPlaying.getSeekBar(playing).setMax(max);
         }
@@ -92,11 +135,10 @@
 		
 		// On a new track, the bar maximum comes from the entity's duration until onProgress
 		// replaces it. The button stays disabled until onStopped, onError or isActive enables it.
-		TabPlaying.getPlayedTimeLabel(playing).setText(FormatUtils.formatDuration(0));
-        TabPlaying.getDurationLabel(playing).setText(FormatUtils.formatDuration(entity.duration));
-        TabPlaying.getSeekBar(playing).setMax(entity.duration);
-        TabPlaying.getSeekBar(playing).setProgress(0);
-        TabPlaying.getSeekBar(playing).setSecondaryProgress(0);
+		resetTimes(entity.duration);
+        // Forgetting the last applied maximum makes the first tick of this track apply the
+        // engine's own length.
+        reportedMax = -1;
         // The loading animation stays until a progress tick, isActive, onStopped or onError clears
         // it.
         TabPlaying.startLoadingAnim(playing);
@@ -109,13 +151,11 @@
         {
             if(TabPlaying.getPlayerEngine(playing).isPlaying())
             {
-                TabPlaying.getPlayPauseButton(playing).setBackgroundResource(R.drawable.btn_pause);
-                TabPlaying.getPlayPauseButton(playing).setTag(null);
+                showPauseLook();
                 LogUtil.debug("xt-debug", "btn_pause2");
             } else
             {
-                TabPlaying.getPlayPauseButton(playing).setBackgroundResource(R.drawable.btn_play);
-                TabPlaying.getPlayPauseButton(playing).setTag(Boolean.valueOf(true));
+                showPlayLook();
             }
         }
         // Unlike the check above, the engine and its playlist are read here with no null check, so
@@ -130,15 +170,10 @@
 	public void onError(int messageId) {
 		
 		// Shows string resource messageId as a long toast, then reports the current story to the server with false.
-		TabPlaying.getBufferProgress(playing).setVisibility(View.GONE);
-        TabPlaying.getLoadingImage(playing).clearAnimation();
-        TabPlaying.getLoadingImage(playing).setVisibility(View.GONE);
-        TabPlaying.getPlayedTimeLabel(playing).setVisibility(View.VISIBLE);
-        TabPlaying.getPlayPauseButton(playing).setEnabled(true);
+		clearLoadingState();
         // The play look with a true tag means the next progress tick switches the button back to
         // pause.
-        TabPlaying.getPlayPauseButton(playing).setBackgroundResource(R.drawable.btn_play);
-        TabPlaying.getPlayPauseButton(playing).setTag(Boolean.valueOf(true));
+        showPlayLook();
         Toast.makeText(playing, playing.getString(messageId), Toast.LENGTH_LONG).show();
         MobclickAgent.onEvent(playing, "Play", "Error");
         // The report happens only when a playlist is loaded.
@@ -154,13 +189,8 @@
 	@Override
 	public boolean isActive() {
 		
-		TabPlaying.getPlayPauseButton(playing).setBackgroundResource(R.drawable.btn_pause);
-        TabPlaying.getPlayPauseButton(playing).setTag(null);
-        TabPlaying.getBufferProgress(playing).setVisibility(View.GONE);
-        TabPlaying.getLoadingImage(playing).clearAnimation();
-        TabPlaying.getLoadingImage(playing).setVisibility(View.GONE);
-        TabPlaying.getPlayedTimeLabel(playing).setVisibility(View.VISIBLE);
-        TabPlaying.getPlayPauseButton(playing).setEnabled(true);
+		showPauseLook();
+        clearLoadingState();
         // Saving and reporting are skipped when no playlist is loaded; the view changes above
         // still happen.
         if(TabPlaying.getPlayerEngine(playing).getPlaylist() != null)
@@ -175,8 +205,7 @@
 	@Override
 	public void onPaused() {
 		// The true tag marks the play look, which onProgress later clears.
-		TabPlaying.getPlayPauseButton(playing).setBackgroundResource(R.drawable.btn_play);
-        TabPlaying.getPlayPauseButton(playing).setTag(Boolean.valueOf(true));
+		showPlayLook();
 		
 	}
 
